Several of the click tests make only one choice, so they cannot tell whether the code follows the row that was actually clicked. The source import test only opens the last row, the background and tip tests never choose a second time, and the font test has a single font to pick. A handler tied to a fixed position, or a check mark that stays on the old row, would pass. Please have these tests also cover the other source row, a changed choice of background and tip, and a folder with two fonts, keeping every present check.

Each of these four tests makes one choice and looks at what it leaves behind. That proves the click is wired up, but it says little about which row the handler uses. With a single click on a single position, a listener that ignores its position and always takes a particular element looks the same as a correct one, as long as the fixed element happens to be the one the test picks.

The source test shows this most plainly. The input holds a source with url "a" and a source with url "b" named "B", and only row 1 is clicked. If the dialog always showed the last element, the text would still be {"sourceUrl":"b","sourceName":"B"} and the present assertion would hold. Once row 0 is clicked as well, the expected text is {"sourceUrl":"a"}, and that same faulty dialog fails because it shows the second element again. The expected string for row 0 follows the rule the test already states: fields that were not given are left out, so no name appears.

For that test I want a fresh dialog for each row, not two clicks in one. The text is found through single() on the child fragments, and a second CodeDialog in the same dialog would probably leave two of them there, so single() would throw. Taking the last fragment instead would work, but it would give up the check that a click opens exactly one child. A local lambda that takes a row and returns the shown text keeps single() as it is and lets the two assertions stand side by side.

The background test has a different gap. It clicks row 2, then checks that readBgIndex is 2 and that row 2 is checked. It never looks at what happens to a row that was checked earlier. If the list refreshed only the clicked row, choosing 2 and then 1 would store 1 and check row 1 while row 2 kept its mark, so two backgrounds would look selected. The present lines stop before that point. After a second click on row 1, I want the index to be 1, row 1 checked and row 2 not checked; the last of these catches the stale mark. Continuing on the same view matters here, since a new dialog would bind every row afresh and hide the fault.

The tip test also makes one choice, index 2, and compares both the stored index and the label. Running the same steps for 2 and then 1 on the same dialog view shows that the label follows a later choice and is not merely filled in once. With 1 chosen second, tipHeaderLeft has to be 1 and tv_header_left has to show tipOptions[1]. The selector must be reopened each time, so the performClick belongs inside the loop, and the latest dialog is then the newly opened one. The id parameter of performItemClick is a long, so an Int variable needs toLong() where the literal 2 did not. I stay with two options and do not go through all of them, because the point is replacement and two choices are enough to show it.

The font test needs care about order. With only a.ttf present, row 0 can only be that file, so the existing assertion is sound and I keep it. When b.ttf joins it, I do not want to rely on which file comes first: a directory listing promises no order, and whether the dialog sorts its files still has to be checked. So I click row 0 and row 1, each in a fresh dialog, collect textFont after each click, and compare the two values as a set with both paths. A dialog that always stored the first file would yield one path twice, a set of one element, and fail.

That set comparison does not say which row holds which font, and I accept that. The single-font assertion still pins the exact path format, and the new one pins that the two rows lead to different files. Creating the second file only after the first assertion keeps the original scenario intact.

No application code is involved, and no new import is needed, since assertFalse comes with the same Assert wildcard as the other assertions. What remains to confirm by running the tests is that the screens really behave this way on a second choice. If one of them does not, the failure points at a real fault and is not a reason to soften the assertion.

@@ -73,16 +73,19 @@
 
 	@Test
 	fun sourceRowShowsItsJson() {
-		// Two sources, and only the second has a name; clicking row 1 must show exactly the second
-		// element.
-		val d = ImportRssSourceDialog("""[{"sourceUrl":"a"},{"sourceUrl":"b","sourceName":"B"}]""")
-		click(show(d), 1)
-		// The CodeDialog is the only child fragment, and its text is read from the AlertDialog
-		// message view that CodeDialog fills with setMessage.
-		val code = (d.childFragmentManager.fragments.single() as CodeDialog).dialog!!.findViewById<TextView>(android.R.id.message)
+		// Two sources, and only the second has a name; clicking a row must show exactly that row's
+		// element. Every click starts from a fresh dialog.
+		val shown = { row: Int ->
+			val d = ImportRssSourceDialog("""[{"sourceUrl":"a"},{"sourceUrl":"b","sourceName":"B"}]""")
+			click(show(d), row)
+			// The CodeDialog is the only child fragment, and its text is read from the AlertDialog
+			// message view that CodeDialog fills with setMessage.
+			(d.childFragmentManager.fragments.single() as CodeDialog).dialog!!.findViewById<TextView>(android.R.id.message).text.toString()
+		}
 		// The expected JSON keeps the input's field order and leaves out every field that was not
 		// given.
-		assertEquals("""{"sourceUrl":"b","sourceName":"B"}""", code.text.toString())
+		assertEquals("""{"sourceUrl":"a"}""", shown(0))
+		assertEquals("""{"sourceUrl":"b","sourceName":"B"}""", shown(1))
 	}
 
 	@Test
@@ -126,19 +129,27 @@
 		click(v, 2)
 		assertEquals(2, AppConfig.readBgIndex)
 		assertTrue(checked(v, 2))
+		// A second choice in the same list replaces the first, so row 2 must lose its check.
+		click(v, 1)
+		assertEquals(1, AppConfig.readBgIndex)
+		assertTrue(checked(v, 1))
+		assertFalse(checked(v, 2))
 	}
 
 	@Test
 	fun tipOptionIsStoredAndShown() {
 		val v = show(TipConfigDialog())
-		// Clicking the dialog's root opens the option selector, which is then the most recent
-		// AlertDialog.
-		v.performClick()
-		(ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
-		// performItemClick at position and id 2 chooses tipOptions[2]; that index must be stored
-		// and its label shown in tv_header_left.
-		assertEquals(2, ReadTipConfig.tipHeaderLeft)
-		assertEquals(ReadTipConfig.tipOptions[2], v.findViewById<TextView>(R.id.tv_header_left).text)
+		// Two choices in a row on the same view, so the second must replace the first.
+		for (i in listOf(2, 1)) {
+			// Clicking the dialog's root opens the option selector, which is then the most recent
+			// AlertDialog.
+			v.performClick()
+			(ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, i, i.toLong())
+			// performItemClick at position and id i chooses tipOptions[i]; that index must be stored
+			// and its label shown in tv_header_left.
+			assertEquals(i, ReadTipConfig.tipHeaderLeft)
+			assertEquals(ReadTipConfig.tipOptions[i], v.findViewById<TextView>(R.id.tv_header_left).text)
+		}
 	}
 
 	@Test
@@ -161,5 +172,10 @@
 		click(show(FontSelectDialog()), 0)
 		// The expected value is the File's path, the same string onFontSelect writes.
 		assertEquals(f.path, AppConfig.textFont)
+		// With a second font in the folder each row must store its own file. The row order is not
+		// assumed, so the two stored paths are compared as a set.
+		val g = File(f.parentFile, "b.ttf").apply { writeText("") }
+		val stored = listOf(0, 1).map { click(show(FontSelectDialog()), it); AppConfig.textFont }
+		assertEquals(setOf(f.path, g.path), stored.toSet())
 	}
 }
